Day profit on an account goes stale when the starting balance is stored after the unrealized profit. The account keeps reporting a figure measured against the old starting balance, and listeners hear only about the starting balance, until an unrealized profit is next set. Storing a starting balance should bring day profit into line straight away and announce it like any other change. An account that has not been given an unrealized profit yet should keep its day profit untouched until one arrives, so that loading a new account never flashes a false loss.

Day profit rests on three inputs: the balance, the starting balance and the unrealized profit. Today it is worked out in one place only, inside `setUnrealizedPL`, which takes `balance - prevBalance` when `prevBalance` is positive and adds the unrealized figure. `setPrevBalance` stores its argument and fires `prevBalance`, and that is all it does. So one of the inputs can change while the result built from it stays where it was, which is at odds with a class whose opening comment says it keeps the figures consistent.

Take a balance of 10000, a starting balance of 9800 and an unrealized profit of 150. `setUnrealizedPL(150)` gives 200 + 150 = 350, which is right. If a new trading day then begins and `setPrevBalance(10000)` is called, `dayPL` stays at 350 under the present code although the right answer is now 0 + 150 = 150. With the new code the same call moves `dayPL` to 150 and fires the change from 350 to 150, just after the `prevBalance` event.

The poller sets the starting balance and then the used margin on accounts, and in at least one place follows with `setUnrealizedPL(0.0D)`. That last call hides the problem, because it redoes the sum. A refresh that stores a starting balance without a profit figure behind it would leave the old value standing, and it is probably most noticeable when the day rolls over. I could ask callers to set the profit again each time, but that makes every caller responsible for an ordering rule which belongs to the account itself.

I want the formula to exist once, so I move it into a private `updateDayPL` that both setters use, in the same style as `updateUseableMargin`. It takes the unrealized profit as an argument instead of reading `grossPL`. In `setUnrealizedPL` the `dayPL` event goes out before `grossPL` is assigned, and I keep that order so listeners see the same sequence as now. Reading the field at that point would use the previous profit. `setPrevBalance` has no new figure to offer, so it passes the stored `grossPL`.

Calling `setUnrealizedPL(grossPL)` from `setPrevBalance` would be shorter, but it does too much. It would also set equity again and fire both `grossPL` and `unrealizedPL`, none of which depends on the starting balance. A recalculation limited to day profit touches only what has actually changed.

The awkward case is a new account. If the starting balance of 9800 is stored while `balance` is still 0, an unconditional recalculation would announce a day profit of -9800 until the remaining figures arrive. I have not confirmed the order in which the balance is loaded, so I do not want to lean on it. A small `unrealizedSet` flag, turned on when `setUnrealizedPL` stores its value, holds the recalculation back until then. A test of `grossPL` against 0 would not do, since 0 is a perfectly good profit for an account with no open positions. With the flag, an account loaded with balance 10000 and starting balance 9800 keeps `dayPL` at 0 until `setUnrealizedPL(0)` makes it 200, as it does now.

A starting balance of 0 or less still means that the balance change is left out. In the example above, storing 0 after 9800 now drops day profit from 350 to 150 at once. A change of `balance` on its own still waits for the next recalculation; that value is inherited and probably set in the parent bean, so I leave it out of this work. The opening comment has to mention the new dependency, and its wording about a positive starting balance should describe the value currently stored.

Tests should pin down the move from 350 to 150 along with its event, the drop when the starting balance goes to 0, and the silence of `dayPL` when a starting balance is stored before any profit. One more should check that `setUnrealizedPL` still announces `dayPL` ahead of `grossPL`, with the new profit already included.

@@ -1,10 +1,11 @@
 /*
  * Holds one broker account's live money figures on top of the platform Account bean and keeps them
- * consistent. Setting unrealized profit recomputes equity, day profit and usable margin, and
- * setting used margin recomputes usable margin; each change is announced through
- * firePropertyChange. getProperty exposes the extra figures by name, and format turns them into
- * display text, blanking amounts that round to zero. Day profit includes the balance change only
- * after setPrevBalance has stored a positive starting balance.
+ * consistent. Setting unrealized profit recomputes equity, day profit and usable margin, setting
+ * used margin recomputes usable margin, and storing a starting balance recomputes day profit once
+ * an unrealized profit has been set; each change is announced through firePropertyChange.
+ * getProperty exposes the extra figures by name, and format turns them into display text, blanking
+ * amounts that round to zero. Day profit includes the balance change only while the starting
+ * balance stored by setPrevBalance is positive.
  */
 package app.pridaria;
 
@@ -28,6 +29,11 @@
      */
     private double useableMarginPercent;
     private double prevBalance;
+    /**
+     * True once setUnrealizedPL has stored a figure. Zero is a valid profit, so grossPL alone
+     * cannot tell whether one has arrived.
+     */
+    private boolean unrealizedSet;
     
     public FxcmAccount(String iID) {
         super(iID);
@@ -92,6 +98,9 @@
         double old = this.prevBalance;
         this.prevBalance = dayStartBalance;
         firePropertyChange("prevBalance", old, prevBalance);
+        // While an account is still being loaded the balance may be missing, and day profit would
+        // show a false loss; the first setUnrealizedPL computes it instead.
+        if (unrealizedSet) updateDayPL(grossPL);
     }
     
     @Override
@@ -99,15 +108,12 @@
         // With balance 10000, prevBalance 9800 and unrealized 150, equity becomes 10150 and dayPL
         // becomes 200 + 150 = 350; with prevBalance 0, dayPL is just 150.
         setEquity(balance+unrealizedPL);
-        double dpl = 0;
-        if (prevBalance > 0) dpl = balance - prevBalance;
+        // grossPL still holds the previous figure here, so the new one is passed in.
+        updateDayPL(unrealizedPL);
         
-        double old = dayPL;
-        dayPL = dpl+unrealizedPL;
-        firePropertyChange("dayPL", old, dayPL);
-        
-        old = grossPL;
+        double old = grossPL;
         grossPL = unrealizedPL;
+        unrealizedSet = true;
         firePropertyChange("grossPL", old, grossPL);
         // Sent with the same old and new values as grossPL, because both names read that one
         // field.
@@ -126,6 +132,16 @@
         updateUseableMargin(getEquity() - this.usedMargin);
     }
     
+    private void updateDayPL(double unrealizedPL) {
+        // Without a positive starting balance only the unrealized profit counts.
+        double dpl = 0;
+        if (prevBalance > 0) dpl = balance - prevBalance;
+        
+        double old = dayPL;
+        dayPL = dpl+unrealizedPL;
+        firePropertyChange("dayPL", old, dayPL);
+    }
+    
     private void updateUseableMargin(double usableM) {
         double old = useableMargin;
         useableMargin = usableM;
